The panic mode slider depends on how many times the view model has been attached, and it should not. Every attach registers another slider listener that is never removed, so after several attaches a single slider move rebuilds the label and explanation several times. Before the first attach the length is 0, whatever the slider says, and slider moves are ignored.

Each move should refresh the texts exactly once, including before the first attach, and the length used on confirm should always match the slider. Lengths for given slider positions, the texts and the confirm flow must otherwise stay as they are.

The slider handling in this view model is set up inside `onAttach`. That method calls `setupProgress()` once and then passes a new anonymous `Observable.OnPropertyChangedCallback` to `duration.addOnPropertyChangedCallback`. Nothing there keeps a reference to that callback, so nothing can ever remove it again. The `duration` field belongs to the view model and outlives any single view, which means its list of callbacks only grows.

This matters because `onAttach` can run more than once on the same instance. The class is bound as a `ViewModel` in the dependency injection module, so an activity recreated after a rotation probably gets the same object back and attaches to it again. Data binding does ignore a callback object that is already registered, but that does not help here, because each attach creates a new object.

Take a view model that has been attached three times, with the slider moved from 41 to 50. Today the change reaches three callbacks, and each runs `setupProgress()`. Each run computes 10 + 55 = 65, asks `stringProvider` for two strings and sets two observable fields, so one move costs six string lookups. The final label is correct, which is why the fault is easy to miss. With a single registration, the same move computes 65 and does two lookups, however often the view has been attached.

The repeated sets are not free for the screen either. `ObservableField` compares the old and new values by reference, so a newly formatted string with the same characters still counts as a change. If `stringProvider` formats a new string on each call, which it probably does, the bound views are told to update once per registered callback. A slider sends many changes during one drag, so the waste is multiplied in the place where it is least welcome.

The opposite case, no attach at all, is also wrong. `actualDuration` starts as 0 and is only written at the end of `setupProgress()`, which first runs on attach. Until then the stored length does not match the slider, whose initial 41 stands for 55. If `onConfirm` gets past its status check in that state, it logs "0" as the event value instead of "3300". That is an unlikely sequence in the running app, but a unit test can easily reach it, and it has the same cause: slider state is tied to attaching.

I therefore register the callback once, in the `init` block, and keep it in a property named `durationCallback`. The observable and the callback are both owned by the view model, so they have the same lifetime and there is nothing to unregister. The callback only refers to the view model itself and never to the `view` parameter, so keeping it registered between two views does not hold on to an old activity. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the use of a callback that is not yet initialised.

The obvious alternative is to keep the registration in `onAttach` and remove the callback on detach. That would need either an override of a detach hook or a disposable handed to `disposeOnDetach`. The second option relies on the base class being able to accept new disposables after an earlier detach, which would still have to be checked. If it could not, the callback would be removed immediately on the second attach and the slider would stop updating the texts. A single registration at construction avoids that question altogether.

Another option is to keep one callback object and pass it to `addOnPropertyChangedCallback` on every attach, relying on data binding to ignore the duplicate. That would work, but the correctness would rest on a library detail that the next reader has to know. It would also leave slider moves before the first attach unheard, so I prefer the registration in `init`.

For the length, I turn `actualDuration` into a read-only property with a getter that maps `duration.get()` through a small function, `lengthAt`. A stored copy has to be refreshed at the right moments, while a derived value cannot fall behind. The calculation is one division, one multiplication and a truncation, so there is no reason to store its result. The arithmetic itself is the same: position 0 gives 10, position 100 gives 120, and position 99 gives 118 because 108.9 is truncated to 108.

With the length calculated separately, what remains of `setupProgress()` only writes the two texts, so it becomes `refreshTexts()`. It reads the length once and uses it for both `durationLabel` and `panicExplanation`, so the two always show the same number. `onAttach` still calls it after `super.onAttach(view)`, because the slider may never move and the label has to be filled anyway. Doing this on every attach also rebuilds the strings if the language has changed between two views.

`onConfirm` needs one adjustment. It uses `actualDuration * 60L` twice, once for `startPanicService` and once for the analytics event, and with a getter those would become two separate readings of the slider. I read the value once into `serviceDuration` and use it in both places, so the logged figure is always the one that was passed to the service. At the initial position both are 3300, as they are today after an attach. The status condition in front of it is not part of this problem and stays untouched, as does the order of starting the service and then logging.

One small difference is visible from outside. If `duration` changes before the first attach, the texts are now filled at that moment, whereas today they are first filled by the attach. The attach then writes them again from the same position, so the screen ends up with the same content. Without such a change both fields are still empty until the attach, because I do not call `stringProvider` during construction. The layout binding calls `onConfirm()` without arguments, and that call keeps working as it is.

Tests should pin down the number of refreshes and not just the final text, since the final text is already right today. Attaching twice and then setting `duration` to 50 should cause exactly one further lookup of each string, with 65 as its argument, where the present code causes two. Setting `duration` before any attach should fill both texts. With an allowed status, confirming before any attach should log "3300", and confirming after a move to 100 on an attached view should start the service with 7200 and log "7200". Checks for positions 0, 99 and 100 would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Maps a 0–100 slider value to a panic-mode length of 10 to 120, keeps the label and explanation
  * text in step with it, and allows starting panic mode only for listed premium statuses. The
  * status subscription begins at construction, so lastStatus can still be null when the user
- * confirms. The slider callback is added on attach and recomputes everything on each change.
+ * confirms. The slider callback is added once, at construction, and refreshes both texts on each
+ * change; the length itself is derived from the slider position whenever it is read.
  */
 package app.quarezo.android.feature.panic
 
@@ -34,8 +35,7 @@
 ) : BaseViewModel<PanicView>() {
 
     /**
-     * Raw slider position; with the initial 41, setupProgress yields 10 + (0.41 × 110).toInt() =
-     * 55.
+     * Raw slider position; with the initial 41, lengthAt yields 10 + (0.41 × 110).toInt() = 55.
      */
     val duration = ObservableInt(41)
     val durationLabel = ObservableField("")
@@ -45,10 +45,12 @@
     private val progressMin = 10
     private val progressMax = 120
     /**
-     * Last value computed by setupProgress and read by onConfirm; it stays 0 until the first
-     * attach.
+     * Panic-mode length for the current slider position, used by onConfirm and by both texts. It
+     * is worked out on every read, so it does not depend on whether, or how often, a view has
+     * been attached.
      */
-    private var actualDuration: Int = 0
+    private val actualDuration: Int
+        get() = lengthAt(duration.get())
 
     /**
      * Statuses that may start panic mode; any other status, or none received yet, sends the user
@@ -64,7 +66,19 @@
 
     private var lastStatus: StatusData? = null
 
+    /**
+     * Keeps the texts in step with the slider. Both duration and this callback belong to the view
+     * model, so one registration covers its whole life and nothing has to be removed on detach.
+     */
+    private val durationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshTexts()
+        }
+    }
+
     init {
+        // Registered here and not in onAttach, which can run several times for one view model.
+        duration.addOnPropertyChangedCallback(durationCallback)
         observePremiumStatus()
     }
 
@@ -84,15 +98,8 @@
 
     override fun onAttach(view: PanicView) {
         super.onAttach(view)
-        // Computed once before the callback is added, so the label is filled even if duration
-        // never changes.
-        setupProgress()
-
-        duration.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setupProgress()
-            }
-        })
+        // Fills the texts for this view even if duration never changes.
+        refreshTexts()
     }
 
     fun onCancel() {
@@ -104,28 +111,39 @@
         if (lastStatus == null || !canLaunchPanicModeContainer.contains(lastStatus?.status)) {
             view?.showPremiumScreen()
         } else {
-            // Duration is multiplied by 60 as a Long, so 55 becomes 3300; the same figure is
-            // logged as the event value.
-            view?.startPanicService(actualDuration * 60L)
+            // Duration is multiplied by 60 as a Long, so 55 becomes 3300. It is read only once, so
+            // the figure logged as the event value is the one passed to the service.
+            val serviceDuration = actualDuration * 60L
+            view?.startPanicService(serviceDuration)
             analyticsService.trackEvent(
                 "Panic mode",
                 "Button Click",
                 "Start",
-                "${actualDuration * 60L}"
+                "$serviceDuration"
             )
         }
     }
 
-    private fun setupProgress() {
-        val progress = duration.get().toDouble() / 100
+    /**
+     * Maps a slider position of 0 to 100 onto the range from progressMin to progressMax.
+     */
+    private fun lengthAt(position: Int): Int {
+        val progress = position.toDouble() / 100
         val progressSpan = progressMax - progressMin
-        // Truncation keeps whole units: duration 0 gives 10, 100 gives 120, and 99 gives 10 + 108
+        // Truncation keeps whole units: position 0 gives 10, 100 gives 120, and 99 gives 10 + 108
         // = 118.
-        val calculatedProgress = progressMin +(progress * progressSpan).toInt()
+        return progressMin + (progress * progressSpan).toInt()
+    }
 
-        durationLabel.set(stringProvider.getString(R.string.panic_mode_duration, calculatedProgress))
-        panicExplanation.set(stringProvider.getString(R.string.panic_mode_explanation, calculatedProgress))
-        actualDuration = calculatedProgress
+    /**
+     * Rewrites both texts for the current slider position. Runs once per slider change and once
+     * per attach.
+     */
+    private fun refreshTexts() {
+        val length = actualDuration
+
+        durationLabel.set(stringProvider.getString(R.string.panic_mode_duration, length))
+        panicExplanation.set(stringProvider.getString(R.string.panic_mode_explanation, length))
     }
 
     fun checkPhonePermission(activity: AppCompatActivity) {
